When the points history comes up with nothing to show, whether there are no records yet or the request failed, the parent is left on the empty placeholder and has to leave the screen to try again. Let them tap the placeholder to reload from the first page.

The only reload gesture this screen sets up is the one registered through `setOnPullLoadMoreListener` on `recyclerView`. As the class comment says, every response and every error ends by choosing between the list and the empty layout. Once the empty layout is chosen, the list is probably hidden, and its pull gesture goes with it. A parent who opens the page during a brief network drop therefore has no way to ask again from here.

I want the placeholder itself to take the tap, because it is what the parent is looking at in exactly this state. Keeping the list visible under the placeholder so that it could still be pulled would disturb the either/or choice between the two views, and a separate retry button would need a layout change. The tap does what a pull refresh does: it sets `pageNo` to 1 and calls `requestIntegralList()`. The class comment names the pull refresh as the only thing that resets `pageNo`, so it has to mention the tap as well.

The edge case that matters is a double tap. `pageNo` is shared by all requests, and a non-empty response increments it. Suppose two requests for page 1 are in flight and each returns the same 3 records. The first fills the list with 3 rows and moves `pageNo` to 2, then the second is probably taken for a later page and appended, giving 6 rows with duplicates. Hiding `emptyLayout` as soon as it is tapped closes that gap without another field, since a hidden view takes no second tap. Either outcome of the request then decides again which view to show, so the placeholder returns if there is still nothing. The cost is that the area stays blank while the request runs.

As an example, take a first request that fails with no rows loaded. Today a tap on the placeholder has no handler here and nothing is requested. With the listener, the tap hides the placeholder and asks for page 1; 3 records bring up the list, and another failure brings the placeholder back, ready to be tapped again. A test should pin down both outcomes, and also that two quick taps send one request.

@@ -1,9 +1,9 @@
 /*
  * Shows the parent's points history as a pull-to-refresh, load-more list, fetched 20 records per
- * request. pageNo is the only paging state: a pull refresh resets it to 1, load-more reuses it,
- * and a successful non-empty response increments it after adding the rows. A first page replaces
- * the list contents while later pages append. Every response and every error ends by stopping the
- * loading indicator and choosing between the list and the empty layout.
+ * request. pageNo is the only paging state: a pull refresh or a tap on the empty layout resets it
+ * to 1, load-more reuses it, and a successful non-empty response increments it after adding the
+ * rows. A first page replaces the list contents while later pages append. Every response and every
+ * error ends by stopping the loading indicator and choosing between the list and the empty layout.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -76,6 +76,17 @@
      * 监听器
      */
     private void setupListeners() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the request ends, so a second tap cannot ask for the first page
+                // again and add its rows twice.
+                emptyLayout.setVisibility(View.GONE);
+                pageNo = 1;
+                requestIntegralList();
+            }
+        });
+
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
